In the album widget editing panel, the image picker opens only from the pick-image button. The two picture thumbnails and the count label next to them represent the current selection, but tapping them does nothing of their own. Tapping any of the three should open the same picker, with the same selection and limits as the button, so that users can change their pictures directly from the preview.

In onInitContent the only view that gets a listener for choosing images is pickImageButton. Its listener builds an ImagePickerDialog inline, starting from selectedImages, with a maximum of 9 and a minimum of 1. The binding also holds pictureFirst, pictureSecond and countText, which present the chosen images, and the setup gives none of them a listener. A user who taps a thumbnail to replace that picture therefore gets no response from the thumbnail itself and has to find the button.

I want all four views to open an identical dialog, so the builder chain should exist only once. I move it unchanged into a private function, showImagePicker, placed beside showIntervalPicker, which already plays that role for the interval. Each listener then only calls this function. The alternative is to have the thumbnails call performClick on pickImageButton. That would work, but it would tie them to the button's state and play its click feedback for a tap that happened elsewhere. Copying the chain into each listener would let the limits or callbacks drift apart.

Take a selection of three images and a tap on pictureFirst. Under the present lines no listener of that thumbnail runs, so it opens nothing itself. Under the new lines showImagePicker runs, and the dialog starts with those three images and accepts between 1 and 9. A tap on pickImageButton with the same three images gives the same dialog before and after. In both versions selectedImages is read when the tap happens, not when the listener is attached, so a selection changed since the panel was created is still the one the dialog receives.

With no images selected, the thumbnails and the label are probably hidden, and a view that is not visible receives no touches, so the button remains the way in. The listeners can stay attached permanently and need no updating when the selection changes. Setting a click listener also makes a view clickable. If the layout nests the thumbnails inside pickImageButton, they will now consume the tap themselves, but the result is still the same picker. The layout still has to be checked for content descriptions, because screen readers will now treat these three views as actionable. The public interface does not change: WidgetEditActivity constructs the editor with itself and its lifecycleScope, and that call is unaffected.

A test should click pickImageButton, pictureFirst, pictureSecond and countText in turn and check that each click shows one ImagePickerDialog carrying the current selection. It should also change the selection between two clicks and check that the second dialog starts from the newer images. Finally, it should confirm a choice in a dialog opened from a thumbnail and check that onImagesConfirmed receives it, since that callback and onImagesUpdated must be wired for every entry point.

@@ -59,20 +59,12 @@
                 editorState?.notifyChanged()
             }
         }
-        mBinding.pickImageButton.setOnClickListener {
-            // The dialog starts from the current selection, reports each change through
-            // onImagesUpdated and the final choice through onImagesConfirmed, and allows between 1
-            // and 9 images.
-            ImagePickerDialog.Builder()
-                .setFragmentManager(context.supportFragmentManager)
-                .setSelectedImages(selectedImages)
-                .setOnSelectionChanged { onImagesUpdated(it) }
-                .setOnConfirm { onImagesConfirmed(it) }
-                .setMaxCount(9)
-                .setMinCount(1)
-                .setEditorState(editorState)
-                .show()
-        }
+        mBinding.pickImageButton.setOnClickListener { showImagePicker() }
+        // The thumbnails and the count label stand for the current selection, so tapping any of
+        // them opens the same picker as the button.
+        mBinding.pictureFirst.setOnClickListener { showImagePicker() }
+        mBinding.pictureSecond.setOnClickListener { showImagePicker() }
+        mBinding.countText.setOnClickListener { showImagePicker() }
 
         mBinding.closeButton.setOnClickListener {
             closeEditor()
@@ -160,6 +152,22 @@
     }
 
     /**
+     * The dialog starts from the current selection, reports each change through onImagesUpdated
+     * and the final choice through onImagesConfirmed, and allows between 1 and 9 images.
+     */
+    private fun showImagePicker() {
+        ImagePickerDialog.Builder()
+            .setFragmentManager(context.supportFragmentManager)
+            .setSelectedImages(selectedImages)
+            .setOnSelectionChanged { onImagesUpdated(it) }
+            .setOnConfirm { onImagesConfirmed(it) }
+            .setMaxCount(9)
+            .setMinCount(1)
+            .setEditorState(editorState)
+            .show()
+    }
+
+    /**
      * Closes the editor state before the picker opens and notifies it again when the picker is
      * cancelled or an interval is picked.
      */
